The device type mapping is spelled out twice: the enum lists every constant, and a long switch repeats each one next to its JSON type string. Adding a new device kind means editing both in step, and a missed case silently turns into NONE. Each type should state its JSON string once, beside its constant, with lookups behaving exactly as they do today.

Today DeviceType is a bare list of constants, and toValue is a 17-case String switch that pairs each raw JSON value with a constant. Only NONE has no case; it comes from the default branch. The pairing between a constant and its wire name therefore lives far from the constant, in a separate block. Adding a new kind, say a curtain sensor, needs a new constant and a new case. Forgetting the case compiles cleanly and quietly maps the device to NONE, so it gets the wrong icon and handling wherever getType or toValue is used.

The simplest fix the enum itself suggests is to let each constant carry its JSON string. I give DeviceType a private final jsonName field and a constructor, write every constant as RELAY("relay"), THERMOSTAT("thermostatic_radiator_valve") and so on, and give NONE a null name. toValue then loops over values() and returns the first constant whose jsonName equals the argument, falling back to NONE. I rejected a static lookup map: it adds a static initializer and a second structure to keep consistent, and eighteen equals calls cost nothing here. I also rejected deriving the string from name().toLowerCase(), because THERMOSTAT's wire value is "thermostatic_radiator_valve" and would not fit that rule.

Behaviour has to stay identical. Matching stays exact and case-sensitive through String.equals, so "Relay" still gives NONE, just as the switch did. NONE can never be matched by a real string because its jsonName is null and type.equals(null) is false. That keeps the fallback the only way to reach it, as the default branch was. Null input must still throw NullPointerException, since getType's contract promises it and callers such as the guard adapter call toValue(item.type) directly. The loop calls equals on the argument, so a null type throws on the first iteration, on NONE, before anything is returned. Ordinals and constant order do not change, and no field or name that other code uses changes either. Two comments name the switch as the source of the exception: the toValue javadoc and the getType javadoc. Both need rewording so they say the exception comes from the equals call.

For examples: "thermostatic_radiator_valve" gives THERMOSTAT under the switch and still gives THERMOSTAT once the loop reaches that constant's jsonName. "unknown_thing" hits the default branch and returns NONE today. Under the loop it matches no jsonName and returns NONE after the loop ends. null throws NullPointerException in both versions.

A unit test should run every constant except NONE through toValue(c.jsonName-equivalent literal) and check it returns that constant. It should also check that an unknown string and an upper-cased known string give NONE, and that null throws NullPointerException. The round-trip check is what catches a future constant added with a mistyped or missing name.

@@ -101,76 +101,53 @@
     };
 
     /**
-     * Throws NullPointerException when type is null, since toValue switches on the string.
+     * Throws NullPointerException when type is null, since toValue calls equals on the string.
      */
     public DeviceType getType() {
         return DeviceType.toValue(type);
     }
 
     public enum DeviceType {
-        NONE,
-        RELAY,
-        DOUBLE_RELAY,
-        TRIPLE_RELAY,
-        DIMMER,
-        DOUBLE_DIMMER,
-        THERMOSTAT,
-        CLIMATE_SENSOR,
-        DOOR_SENSOR,
-        MOTION_SENSOR,
-        WATER_LEAK_SENSOR,
-        SMOKE_SENSOR,
-        GAS_SENSOR,
-        IR_REMOTE_CONTROLLER,
-        IR_DEVICE,
-        WIRE_DEVICE,
-        SOCKET,
-        ROLLER_DRIVER;
+        NONE(null),
+        RELAY("relay"),
+        DOUBLE_RELAY("double_relay"),
+        TRIPLE_RELAY("triple_relay"),
+        DIMMER("dimmer"),
+        DOUBLE_DIMMER("double_dimmer"),
+        THERMOSTAT("thermostatic_radiator_valve"),
+        CLIMATE_SENSOR("climate_sensor"),
+        DOOR_SENSOR("door_sensor"),
+        MOTION_SENSOR("motion_sensor"),
+        WATER_LEAK_SENSOR("water_leak_sensor"),
+        SMOKE_SENSOR("smoke_sensor"),
+        GAS_SENSOR("gas_sensor"),
+        IR_REMOTE_CONTROLLER("ir_remote_controller"),
+        IR_DEVICE("ir_device"),
+        WIRE_DEVICE("wire_device"),
+        SOCKET("socket"),
+        ROLLER_DRIVER("roller_driver");
+
+        // The exact lower-case value of the JSON "type" field; NONE has none and is only the
+        // fallback.
+        private final String jsonName;
+
+        DeviceType(String jsonName) {
+            this.jsonName = jsonName;
+        }
 
         /**
          * Maps the exact lower-case JSON type string to a constant; for example,
          * "thermostatic_radiator_valve" gives THERMOSTAT. Any unrecognised or differently cased
-         * value gives NONE. A null argument throws NullPointerException from the String switch.
+         * value gives NONE. A null argument throws NullPointerException, since the comparison
+         * calls equals on it.
          */
         public static DeviceType toValue(String type) {
-            switch (type) {
-                case "relay":
-                    return RELAY;
-                case "double_relay":
-                    return DOUBLE_RELAY;
-                case "triple_relay":
-                    return TRIPLE_RELAY;
-                case "dimmer":
-                    return DIMMER;
-                case "double_dimmer":
-                    return DOUBLE_DIMMER;
-                case "thermostatic_radiator_valve":
-                    return THERMOSTAT;
-                case "climate_sensor":
-                    return CLIMATE_SENSOR;
-                case "door_sensor":
-                    return DOOR_SENSOR;
-                case "motion_sensor":
-                    return MOTION_SENSOR;
-                case "water_leak_sensor":
-                    return WATER_LEAK_SENSOR;
-                case "smoke_sensor":
-                    return SMOKE_SENSOR;
-                case "gas_sensor":
-                    return GAS_SENSOR;
-                case "ir_remote_controller":
-                    return IR_REMOTE_CONTROLLER;
-                case "ir_device":
-                    return IR_DEVICE;
-                case "wire_device":
-                    return WIRE_DEVICE;
-                case "socket":
-                    return SOCKET;
-                case "roller_driver":
-                    return ROLLER_DRIVER;
-                default:
-                    return NONE;
+            for (DeviceType value : values()) {
+                if (type.equals(value.jsonName)) {
+                    return value;
+                }
             }
+            return NONE;
         }
     }
 }
